The search event handler is hard to change safely. Nearly every branch casts the fragment's view model for itself, often more than once. The rule that skips search-bar tracking for searches opened from an external source is written out separately for Poi selection and for location results. The filter branch spells out every SearchFilterType twice, in the middle of the event dispatch. Please restructure the handler so that each of these concerns is stated once and each branch reads as a short sequence of steps. Tracked events, filter results, call order and the way callers create handlers must stay exactly as they are.

SearchEventHandler is one class that serves several UI callbacks, and the mode passed to its constructor decides which branch of invoke runs. That design is workable, but the branches have grown until the dispatch is hard to follow. What a branch does is mixed with how it reaches the view model, when search-bar tracking applies, and how each filter type is named and rebuilt. I want the branches to keep only their own steps and the shared details to live in one place each.

The most frequent noise is the expression fragment.viewModel as SearchViewModel. The Poi selection branch alone writes it three times: for fromExternalSource, for shouldShowBackButton and for onPoiSelected. Other branches either repeat the cast inline or store it in a local called model. Both styles even appear inside the filter branch, which casts inline to read searchAnalytics and then creates model a few lines later. A reader has to check each time that the target is the same object.

I put that cast behind a private viewModel property with an explicit getter. The getter matters. A property with an initializer would read fragment.viewModel while the handler is being constructed, whereas today it is read only when an event arrives. The screen content creates these handlers when it wires up its callbacks, and I do not want construction to depend on the view model being ready. With the getter, the read and any failing cast still happen inside invoke.

There is a small cost. Where a branch used a local model, it resolved fragment.viewModel once, and now it resolves it on each access. The property on the fragment probably returns the same instance for the fragment's whole life, and the Poi selection branch already relies on that by reading it three times in a row. The location-edit branch is the one where I looked twice, because it passes the view model to ManualLocationAction and also sets screenFlowStatus on it. Both accesses go through the same getter, so the dialog action and the status still belong to the same view model under that assumption.

The external-source rule is the duplicate that carries the most risk. Poi selection computes shouldTrack as the negation of fromExternalSource and then calls trackSearchBarEvent with poi.url. The location branch does the same for pair.first.url when pair.second is true. The two blocks differ only in which Poi they use and in formatting. If the rule ever gains a condition, it is easy to update one and forget the other, and the analytics would then silently disagree between two ways of choosing a place.

I therefore give the rule its own function, which takes the Poi and decides whether to track it. The check on pair.second stays in the location branch, because it selects between two kinds of event and is not part of the external-source rule. The settings event in the other arm does not consult fromExternalSource today, and it must not start to do so. Keeping the new function limited to search-bar tracking preserves that difference.

Concretely, take a selected Poi while fromExternalSource is false. The present lines set shouldTrack to true and call trackSearchBarEvent with that Poi's url, and the new function makes the same call with the same url. With fromExternalSource true, shouldTrack is false and nothing is tracked, and the new function also returns without tracking. In both cases shouldShowBackButton is checked next, onSearchCompleted runs if it applies, and onPoiSelected comes last, so the order is unchanged.

The filter branch holds the bulk of the code. It contains one when that maps the tapped type to the widget text used in analytics, and a second when that rebuilds each filter with a new enabled value. Each has nine cases, and the tracking call sits between them. The existing comment warns that a new subtype needs a branch in both, which is accurate but shows that the filter knowledge is in an awkward place. Someone reading the branch to learn what a tap does has to scroll past eighteen type cases to find out.

I move each when into its own private function, next to each other at the end of the class, and carry the warning there. I considered merging them into one table that pairs a name with a constructor. That would give a single place to extend, but it needs lambdas or constructor references for what are now plain cases, and it is harder to read. Both whens are used as expressions without an else, so the compiler already rejects a missing subtype. Two adjacent functions keep that protection.

I also considered moving these mappings onto SearchFilterType itself. The analytics names are a concern of this handler, though, and the model type is probably used in other places that have no interest in them. Adding members there would also widen the work beyond what the problem needs. Private functions that take the filter as a parameter solve the readability problem and expose nothing new.

The selection rule itself stays in the branch, because it describes what a tap means. Suppose the filters are Spot off, Ski off and Beach on, the user taps Ski, and filters compare by value, as they probably do. The present lines track the widget "ski" and produce Spot off, Ski on and Beach off. The new lines compute the same shouldEnable for each filter and hand it to the rebuilding function, so the result is identical. Tapping Ski while it is on tracks nothing and leaves every filter off, both before and after.

The strings need care because analytics probably depend on them. Most match the type name in lower case, but Bulls is reported as "toros", so deriving the text from the class name would be wrong for that type. I carry all nine values over literally. The filter's re-query also keeps its place after the assignment to suggestions.filters, because the results have to follow the new selection.

I leave the numeric modes alone. Callers construct handlers with the values 0 to 5, and typed text arrives as 5, which the else branch handles. Introducing an enum or separate handler classes would force changes on those callers, while the repeated logic is entirely internal to this class. The typed-text branch therefore still casts its argument to String first and then forwards it only while argumentsHandled is false.

Tests should pin the observable behaviour, not the new functions. I would cover Poi selection and a location pair with true, each with fromExternalSource set both ways, and check the tracked url as well as the following view model call. A pair with false should still log the settings event regardless of the source. For filters, one case per subtype should check the widget text and the resulting list, with one extra case for tapping a filter that is already on. A last check should confirm that constructing a handler does not read the fragment's viewModel.

@@ -16,21 +16,22 @@
 
 // Callbacks de SearchFragment, el evento atendido depende de mode
 class SearchEventHandler(private val fragment: SearchFragment, private val mode: Int) : (Any?) -> Unit {
+    // Resolved on each access, so creating a handler never reads the fragment's view model.
+    private val viewModel: SearchViewModel
+        get() = fragment.viewModel as SearchViewModel
+
     override fun invoke(it: Any?) {
         when (mode) {
             0 -> {
                 val poi = it as PoiDisplayModel
-                val shouldTrack = !(fragment.viewModel as SearchViewModel).fromExternalSource
-                if (shouldTrack) {
-                    fragment.trackSearchBarEvent(poi.url)
-                }
+                trackSearchBarUnlessExternal(poi)
                 // When a back button applies, the activity is told the search is finished before
                 // the view model handles the selection. The activity must implement MainListener
                 // or the cast throws.
-                if ((fragment.viewModel as SearchViewModel).shouldShowBackButton()) {
+                if (viewModel.shouldShowBackButton()) {
                     (fragment.activity as MainListener).onSearchCompleted()
                 }
-                (fragment.viewModel as SearchViewModel).onPoiSelected(poi)
+                viewModel.onPoiSelected(poi)
             }
             1 -> {
                 // The Boolean chooses the tracking. True logs a search-bar event with the Poi url,
@@ -38,12 +39,7 @@
                 // onboarding. In both cases the pair then goes to onLocationUpdated.
                 val pair = it as Pair<PoiDisplayModel, Boolean>
                 if (pair.second) {
-                    val shouldTrack = !(fragment.viewModel as SearchViewModel).fromExternalSource
-                    if (shouldTrack) {
-                        fragment.trackSearchBarEvent(
-                            pair.first.url
-                        )
-                    }
+                    trackSearchBarUnlessExternal(pair.first)
                 } else {
                     fragment.trackEvent(
                         EventTrackDisplayModel(
@@ -54,13 +50,13 @@
                         )
                     )
                 }
-                (fragment.viewModel as SearchViewModel).onLocationUpdated(pair)
+                viewModel.onLocationUpdated(pair)
             }
             2 -> {
                 val selectedLocation = it as PoiDisplayModel
                 // geoText is the code of the Poi held in searchAnalytics, not that of the location
                 // just received.
-                val poiCode = (fragment.viewModel as SearchViewModel).searchAnalytics.poi.code
+                val poiCode = viewModel.searchAnalytics.poi.code
                 fragment.trackEvent(
                     EventTrackDisplayModel(
                         attribute = "click",
@@ -70,12 +66,11 @@
                         attributeComponentAction = "access_edit_location"
                     )
                 )
-                val model = fragment.viewModel as SearchViewModel
                 // Setting this value requests the change-manual-location dialog and hands it a
                 // ManualLocationAction built with mode 1 for the selected location.
-                model.screenFlowStatus.value = ScreenFlowStatus.IncentiveFlow.ShowIncentive(
+                viewModel.screenFlowStatus.value = ScreenFlowStatus.IncentiveFlow.ShowIncentive(
                     ScreenFlowStatus.IncentiveTypeFlow.DefaultIncentiveFlow.ShowChangeManualLocationDialog(
-                        ManualLocationAction(model, selectedLocation, 1)
+                        ManualLocationAction(viewModel, selectedLocation, 1)
                     )
                 )
             }
@@ -93,28 +88,16 @@
                             allDeniedWithShowRationale = true
                         }
                     }
-                    (fragment.viewModel as SearchViewModel).onLocationPermissionResult(allDeniedWithShowRationale)
+                    viewModel.onLocationPermissionResult(allDeniedWithShowRationale)
                 }
                 (fragment.activity as MainListener).onSearchCompleted()
             }
             4 -> {
                 val enabled = it as SearchFilterType
-                // Only a tap on a filter that is currently off is tracked. Both this when and the
-                // rebuild below list every SearchFilterType case, so a new subtype needs a branch
-                // in each.
+                // Only a tap on a filter that is currently off is tracked.
                 if (!enabled.isEnabled()) {
-                    val subCategory = when (enabled) {
-                        is SearchFilterType.Spot -> "spot"
-                        is SearchFilterType.Ski -> "ski"
-                        is SearchFilterType.Beach -> "beach"
-                        is SearchFilterType.Golf -> "golf"
-                        is SearchFilterType.Football -> "football"
-                        is SearchFilterType.Bulls -> "toros"
-                        is SearchFilterType.AirPort -> "airport"
-                        is SearchFilterType.School -> "school"
-                        is SearchFilterType.Reservoir -> "reservoir"
-                    }
-                    val poiCode = (fragment.viewModel as SearchViewModel).searchAnalytics.poi.code
+                    val subCategory = filterWidget(enabled)
+                    val poiCode = viewModel.searchAnalytics.poi.code
                     fragment.trackEvent(
                         EventTrackDisplayModel(
                             attribute = "click",
@@ -126,39 +109,57 @@
                         )
                     )
                 }
-                val model = fragment.viewModel as SearchViewModel
-                val suggestions = model.suggestionData
+                val suggestions = viewModel.suggestionData
                 // Every filter is rebuilt. Only one equal to the tapped value that was off comes
                 // back on, and all others come back off, so tapping an already enabled Ski turns
                 // every filter off.
                 suggestions.filters = suggestions.filters.map { filter ->
                     val shouldEnable = (filter == enabled) && !filter.isEnabled()
-                    when (filter) {
-                        is SearchFilterType.Spot -> SearchFilterType.Spot(shouldEnable)
-                        is SearchFilterType.Ski -> SearchFilterType.Ski(shouldEnable)
-                        is SearchFilterType.Beach -> SearchFilterType.Beach(shouldEnable)
-                        is SearchFilterType.Golf -> SearchFilterType.Golf(shouldEnable)
-                        is SearchFilterType.Football -> SearchFilterType.Football(
-                            shouldEnable
-                        )
-                        is SearchFilterType.Bulls -> SearchFilterType.Bulls(shouldEnable)
-                        is SearchFilterType.AirPort -> SearchFilterType.AirPort(
-                            shouldEnable
-                        )
-                        is SearchFilterType.School -> SearchFilterType.School(shouldEnable)
-                        is SearchFilterType.Reservoir -> SearchFilterType.Reservoir(shouldEnable)
-                    }
+                    rebuildFilter(filter, shouldEnable)
                 }
                 // The stored query is submitted again so the results follow the new filter
                 // selection.
-                model.onSearchQueryChanged(model.searchQuery)
+                viewModel.onSearchQueryChanged(viewModel.searchQuery)
             }
             else -> {
                 val query = it as String
-                val model = fragment.viewModel as SearchViewModel
                 // Typed text is ignored while argumentsHandled is true.
-                if (!model.argumentsHandled) model.onSearchQueryChanged(query)
+                if (!viewModel.argumentsHandled) viewModel.onSearchQueryChanged(query)
             }
         }
     }
+
+    // Searches opened from an external source are not tracked as search-bar events.
+    private fun trackSearchBarUnlessExternal(poi: PoiDisplayModel) {
+        if (!viewModel.fromExternalSource) {
+            fragment.trackSearchBarEvent(poi.url)
+        }
+    }
+
+    // Widget text sent to analytics. A new SearchFilterType subtype needs a branch here and in
+    // rebuildFilter.
+    private fun filterWidget(filter: SearchFilterType): String = when (filter) {
+        is SearchFilterType.Spot -> "spot"
+        is SearchFilterType.Ski -> "ski"
+        is SearchFilterType.Beach -> "beach"
+        is SearchFilterType.Golf -> "golf"
+        is SearchFilterType.Football -> "football"
+        is SearchFilterType.Bulls -> "toros"
+        is SearchFilterType.AirPort -> "airport"
+        is SearchFilterType.School -> "school"
+        is SearchFilterType.Reservoir -> "reservoir"
+    }
+
+    // Returns a filter of the same subtype with the given enabled state.
+    private fun rebuildFilter(filter: SearchFilterType, enabled: Boolean): SearchFilterType = when (filter) {
+        is SearchFilterType.Spot -> SearchFilterType.Spot(enabled)
+        is SearchFilterType.Ski -> SearchFilterType.Ski(enabled)
+        is SearchFilterType.Beach -> SearchFilterType.Beach(enabled)
+        is SearchFilterType.Golf -> SearchFilterType.Golf(enabled)
+        is SearchFilterType.Football -> SearchFilterType.Football(enabled)
+        is SearchFilterType.Bulls -> SearchFilterType.Bulls(enabled)
+        is SearchFilterType.AirPort -> SearchFilterType.AirPort(enabled)
+        is SearchFilterType.School -> SearchFilterType.School(enabled)
+        is SearchFilterType.Reservoir -> SearchFilterType.Reservoir(enabled)
+    }
 }
